When the activity is recreated, for example on rotation, the one-button dialog closes itself because its click callback is lost. A dialog that the user is not allowed to cancel therefore disappears without the button ever being pressed. Callers should be able to open the dialog under a string key of their own instead of a callback, and listen for the click under that key. Such a dialog should reappear after recreation, still deliver its click, and close once clicked. Opening another under the same key should replace the earlier one. Dialogs opened with a callback must behave as they do today.

The cause sits at the top of onCreateView. Whenever savedInstanceState is not null, the fragment calls dismiss() and returns null, and the comment there gives the reason: the click callback is not kept across recreation. The callback lives in onButtonClickedAction, a plain property set on the instance by newInstanceAndShow. The fragment manager builds a new instance after recreation, and nothing sets that property again. Closing is the honest reaction, because a restored dialog would otherwise show a button that does nothing.

The cost is highest for dialogs created with isCancellable set to false. KinDialogManager builds its InitDTO with false as the last argument, so this is a real use in the program. The flag says that the user must answer through the button, yet a rotation removes the dialog without an answer, and the callback never runs. The texts are not the obstacle: the InitDTO travels in the arguments as a Serializable, and the platform restores arguments together with the fragment. Only the click route is missing.

I cannot repair this by storing the lambda. A lambda does not belong in the arguments, and keeping it in some longer-lived holder would probably retain the old activity that it captures, besides being useless after process death. What survives is a string, so the click has to be addressed by a key and delivered to whoever listens under that key at the time. The Fragment Result API does exactly this, and it is part of the fragment library that the file already uses. It needs version 1.3.0 or later of that library, which still has to be checked in the build.

A listener interface on the host activity would also work, but it would force every host to implement a method and to tell several dialogs apart by itself. With fragment results, the host registers a listener for its key through the dialog's companion, and the fragment manager holds a result until that listener's lifecycle is started. The one obligation is that the host registers again each time it is created, typically in onCreate, since listeners are not saved either. I state that in the documentation of the registering function, because forgetting it would bring back a button without effect.

The callback form has to keep its behaviour, so I offer the key as an overload of newInstanceAndShow whose third parameter is a String instead of a function. Existing calls pass a function and still resolve to the present overload. The fragment tells the two forms apart by whether its arguments contain a request key. Without one, a restored dialog is dismissed as before, and a click only invokes onButtonClickedAction, leaving the dialog open.

For a keyed dialog I want the click to close it. In the callback form, closing is left to the callback, but a listener registered after recreation has no reference to the restored fragment. If the dialog stayed open with isCancellable false, the host would have to search for it by tag, which is an internal detail. So the click sets the result first and then calls dismiss(). This differs from the callback form, and the file comment has to say so.

Survival brings a new case with it. A host that shows the dialog on every start would now meet the restored one and end up with two on top of each other. I therefore give keyed dialogs a tag that includes the key, and dismiss any dialog already found under that tag before showing the new one. Replacing is better than skipping the new call, for two reasons. The new texts win, and a listener that immediately opens the dialog again under the same key still gets it, although the clicked one is still attached at that moment. One limit remains: two calls in direct succession, before the first transaction has run, would not see each other.

Take an InitDTO with title "Update", button text "Open" and isCancellable false. Opened with a callback and then rotated, it reaches onCreateView with a non-null savedInstanceState, is dismissed, and leaves nothing on screen; that stays so under the new condition, because requestKey is null. Opened with the key "update_dialog" instead, the same rotation finds a key in the restored arguments, so the layout is inflated and the texts are filled from the same InitDTO. A press on "Open" then reaches the listener that the new activity has registered, and the dialog closes.

Tests should pin down both forms across a recreation of the activity: the callback dialog is gone, while the keyed dialog is showing with its texts and is still not cancellable. A click after the recreation should reach the newly registered listener exactly once and close the dialog. A further test should open two dialogs under one key, with pending transactions executed in between, and expect only the second. For the callback form, a click should still run the callback without closing the dialog.

The remaining adjustments are small. The tag literal becomes a shared private constant with the same value, so the callback dialog keeps its present tag. The remark that no dismiss follows a click now holds for only one form, so it moves to that branch. A null activity still means that nothing is shown, in both overloads.

@@ -3,8 +3,9 @@
  * texts and the cancellable flag travel in the arguments as a Serializable InitDTO, while the
  * click callback is assigned directly to the instance. onViewCreated reads the DTO and configureUi
  * fills the views, sets the click and applies isCancelable. Unlike the two-button dialog, a click
- * does not dismiss this dialog here, so closing is left to the callback or, when allowed, to
- * cancelling.
+ * does not dismiss a dialog opened with a callback, so closing is left to the callback or, when
+ * allowed, to cancelling. A dialog opened with a request key survives recreation, reports the
+ * click as a fragment result and then dismisses itself.
  */
 package family.kin.kin_app.ui.common.dialog
 
@@ -22,14 +23,17 @@
 class TitleSubtitleOneButtonDialogFragment : DialogFragment() {
     private var _binding: DialogFragmentTitleSubtitleOneButtonBinding? = null
     private var onButtonClickedAction: (() -> Unit)? = null
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The click callback is not kept across recreation, so a restored dialog is closed.
-        if (savedInstanceState != null) {
+        // A click callback is not kept across recreation, so a restored dialog without a request
+        // key is closed.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
             return null
         }
@@ -53,13 +57,23 @@
         _binding?.subtitleTextView?.text = model.subtitle
         _binding?.btn?.text = model.btnText
         _binding?.btn?.setOnClickListenerHandlingMultipleClicks {
-            // No dismiss follows, so with isCancellable false the dialog stays open unless the
-            // callback closes it.
-            onButtonClickedAction?.invoke()
+            onButtonClicked()
         }
         // Applied only when a DTO is present; false stops back press and outside touches from
         // closing the dialog.
         isCancelable = model.isCancellable
+    }
+
+    private fun onButtonClicked() {
+        val key = requestKey
+        if (key == null) {
+            // No dismiss follows, so with isCancellable false the dialog stays open unless the
+            // callback closes it.
+            onButtonClickedAction?.invoke()
+            return
+        }
+        parentFragmentManager.setFragmentResult(key, Bundle())
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -76,6 +90,8 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val DIALOG_TAG = "TitleSubtitleOneButtonDialogFragment"
 
         fun newInstanceAndShow(
             activity: FragmentActivity?,
@@ -90,7 +106,40 @@
                     // Kept only on this instance, so a recreated fragment would have no callback.
                     this.onButtonClickedAction = onButtonClickedAction
                 }
-                .show(activity.supportFragmentManager, "TitleSubtitleOneButtonDialogFragment")
+                .show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        // Shows a dialog that survives recreation. Its click goes to the listener registered with
+        // setOnButtonClickedListener under the same requestKey, and then the dialog closes.
+        fun newInstanceAndShow(
+            activity: FragmentActivity?,
+            initDTO: InitDTO,
+            requestKey: String,
+        ) {
+            activity ?: return
+            val fragmentManager = activity.supportFragmentManager
+            val dialogTag = "$DIALOG_TAG:$requestKey"
+            // A restored dialog may still be there, so the new one replaces it.
+            val previousDialog = fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            previousDialog?.dismiss()
+            TitleSubtitleOneButtonDialogFragment()
+                .withArguments {
+                    putSerializable(KEY_INIT_DTO, initDTO)
+                    putString(KEY_REQUEST_KEY, requestKey)
+                }
+                .show(fragmentManager, dialogTag)
+        }
+
+        // Listeners are not kept across recreation, so call this each time the activity is
+        // created, typically in onCreate.
+        fun setOnButtonClickedListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onButtonClicked: () -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, _ ->
+                onButtonClicked()
+            }
         }
     }
 }
